Make the teardown of the preventive care test leave nothing behind. The home and the preventive care list are brought up during the test but never closed, so both are still resumed when the session is reset and the back-end server stops under them. Teardown also gives up at its first exception: if the session reset throws, the server keeps running on its port for the rest of the test run. Each screen that came up should be closed before sign-out, the server should be stopped whatever fails earlier, and no teardown failure should be hidden.

The test builds two activities, `DashboardActivity` and later `PreventiveCareListActivity`, each through `Robolectric.buildActivity(...).setup().get()`. `setup()` takes an activity all the way to resumed, and `get()` hands back only the activity, so the `ActivityController` that could take it down again is dropped on the same line. Nothing afterwards pauses, stops or destroys either screen. When the `@After` method runs, both are still in the foreground as far as their own lifecycle is concerned.

That matters because teardown then removes what the screens depend on. `resetSession()` runs while the home is resumed, and `server?.stop()` follows while either screen may still have work in flight. The home evidently loads asynchronously, since the test has to wait for "2 due" to appear. A late load or a session listener could therefore run against a signed-out session or a closed port. I have not established that this happens, but the order permits it, and any cleanup these activities do in `onDestroy` never runs at all.

The second problem is in the same method and is plain from its two statements. `resetSession()` comes first and `server?.stop()` second, with nothing between them to contain an exception. If the reset throws an `IllegalStateException`, the stop is never reached, and the `BackendServer` keeps its port and probably its threads for as long as the test JVM lives. The header comment promises that the method resets the session and stops the server, and in that case only half of the promise is even attempted.

To close the screens I need their controllers, so a small helper, `bringUp`, takes a controller, calls `setup()`, records it in `openScreens` and returns the activity. The two call sites keep their shape and still get a typed `DashboardActivity` and `PreventiveCareListActivity`, because the helper is generic over the activity type. Closing the screens at the end of the test body would be shorter, but a failed assertion or a timed-out wait would skip it, and a failing test is when leftovers do most harm to the next one.

Teardown walks `openScreens` from newest to oldest, so the list goes before the home that opened it, and calls `pause().stop().destroy()` on each. This happens before the session reset, so any lifecycle callback that reads the session or sends a last request still finds both in place. After the screens come the reset and the server stop, in the same relative order as today.

For the exceptions, nested `try`/`finally` blocks would guarantee that the server stops, but they have two drawbacks. An exception thrown in a `finally` block replaces the one already in flight, so the first cause could disappear. They also fit badly around a list of screens, where a failure in one should not spare the next. Instead, each action goes through a local `step` function that collects whatever is thrown, and JUnit's `MultipleFailureException.assertEmpty` raises the result at the end. It does nothing for an empty list, rethrows a single failure as it is, and wraps several failures together.

Take a run that reaches the list screen, with a session reset that throws an `IllegalStateException`. Today neither activity is closed, the exception leaves the method and the server stays up. With the new teardown the list is destroyed, then the home, the exception is collected, the server is stopped, and the same `IllegalStateException` is then reported. If stopping the server failed as well, both would be reported. In a run that fails before the server starts, `openScreens` is empty and `server` is null, so the reset is the only step with any effect, just as it is now.

One case needs a decision: `setup()` itself may throw halfway. `bringUp` records the controller only once `setup()` has returned, so a half-built activity is not put through `pause()` from a state where that call may itself fail and add noise to the real error. Such an activity stays unclosed, as it does today, but the session reset and the server stop still run. I accept that, because the failure that matters there is the one from `setup()`.

The checks in the test body stay as they are: the wait for "2 due", the class name of the opened intent, the care gap titles and the absent action bar. What needs confirming is that both screens accept being paused, stopped and destroyed after those checks, since an exception from either would now fail the test. I would regard that as a finding and not a nuisance. The header comment describes teardown, so it has to mention the screens and the guarantee about later steps.

@@ -3,11 +3,14 @@
  * then follows the home's preventive care link into its list screen. The steps run in a fixed
  * order. The server starts on a free port, the app is pointed at that port, the member signs in
  * and the entitlements and kill switches are loaded. Only after that is the dashboard built, so
- * the home's first load already has what decides its sections. The @After method resets the
- * session and stops the server, so the next test starts signed out.
+ * the home's first load already has what decides its sections. The @After method closes the
+ * screens the test brought up, resets the session and stops the server, so the next test starts
+ * signed out and with nothing of this one still running. A step that fails there does not keep
+ * the later ones from running.
  */
 package org.kp.m.dashboard.preventivecare
 
+import android.app.Activity
 import java.net.ServerSocket
 import java.nio.file.Paths
 import org.junit.After
@@ -16,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.kp.app.KaiserApplication
 import org.kp.m.commons.KpSessionManager
 import org.kp.m.dashboard.preventivecare.view.PreventiveCareListActivity
@@ -30,6 +34,7 @@
 import org.kp.testing.waitFor
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -49,10 +54,38 @@
      */
     private var server: BackendServer? = null
 
+    /** The screens the test has brought up, oldest first, so that teardown can close them. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the screens, newest first, while the session and the server they rely on are still
+     * there; then resets the session and stops the server. Every step runs even when an earlier
+     * one throws, and whatever was thrown is reported at the end.
+     */
     @After
     fun signOutAndStopStandIn() {
-        KpSessionManager.getInstance().resetSession()
-        server?.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
+
+        openScreens.asReversed().forEach { screen ->
+            step { screen.pause().stop().destroy() }
+        }
+        step { KpSessionManager.getInstance().resetSession() }
+        step { server?.stop() }
+        // Does nothing for an empty list, and rethrows a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Takes the screen to resumed and leaves it to teardown to close. A screen whose setup throws
+     * is not recorded, since it may not be in a state that can be paused.
+     */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        controller.setup()
+        openScreens.add(controller)
+        return controller.get()
     }
 
     @Test
@@ -65,7 +98,7 @@
         useStandInEnvironment(app, port)
         signInTheStandInMember(app, guid = "1000000002", firstName = "Pat", region = "SCA")
         loadTheMembersEntitlementsAndKillSwitches(app)
-        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val home = bringUp(Robolectric.buildActivity(DashboardActivity::class.java))
         // waitFor polls until the text appears; the second lambda builds the failure message from
         // whatever the home shows at that moment.
         waitFor({ "2 due" in texts(home) }) { "no care gaps due in ${texts(home)}" }
@@ -75,7 +108,7 @@
         val opened = tap(home, "Review your preventive care")
         assertEquals(PreventiveCareListActivity::class.java.name, opened?.component?.className)
         // Building the list from the same Intent gives it any extras the home put there.
-        val list = Robolectric.buildActivity(PreventiveCareListActivity::class.java, opened).setup().get()
+        val list = bringUp(Robolectric.buildActivity(PreventiveCareListActivity::class.java, opened))
         waitFor({ "Blood pressure check" in texts(list) }) { "no care gaps in ${texts(list)}" }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Your preventive care", "Colorectal cancer screening")))
         // The screen brings its own toolbar, so a window action bar on top of it would be a second
